The invite amount and the two show settings in the configuration bean are only available as raw text. Every screen that wants a number or a yes/no has to parse or compare that text itself and cope with it being absent or malformed.

Let callers read the invite amount as an exact decimal, and the update and Android settings as booleans, each with a fallback they supply. Ignore surrounding spaces. For the settings, 1 and true mean yes, 0 and false mean no, in any letter case; anything else gives the fallback. Existing text accessors must behave as before.

The bean holds thirteen values, all of them Strings, and its accessors pass each one through unchanged. For a notice or a link that is the natural shape. For three of the fields it is not: invite_amount is a quantity, and show_update and show_android are switches. Their own comments admit it, telling callers to parse the amount before any arithmetic and to compare the switches by text while allowing for null.

That advice puts the same small job on every caller, and each one can do it slightly differently. One screen might treat a missing amount as zero and another might crash on it; one might accept only 1 for a switch and another only true. The bean is the one place that owns these fields, so the interpretation belongs here, next to the text it interprets.

The obvious alternative is to change the field types to a number and two booleans. I rule that out. The object arrives wrapped as Data<ConfigBean> in network observers, so it is probably filled by a converter from a server reply, and changing a field's type could make a reply that loads today fail to load. It would also break any code that uses the String setters. The text stays as the stored form and the typed reading sits beside it.

Naming needs some care for the same reason. Some converters discover properties through methods that start with get or is, so a new getter could appear as an extra property if the bean is ever written back out. I call the new methods inviteAmountOr, showUpdateOr and showAndroidOr. They follow no bean pattern, they take an argument, and the suffix tells the reader that the argument is what comes back when the text is no use.

For the amount I choose BigDecimal over double or int. An amount may well carry decimals, int would reject those, and double would bring rounding into something that looks like money. With invite_amount set to "5.50", a caller today holds the five-character-or-less text and must convert it; inviteAmountOr(BigDecimal.ZERO) gives the decimal 5.50 with its two places kept. With " 8 ", passing the raw text straight to the BigDecimal constructor throws NumberFormatException, while the new method trims first and gives 8.

Null is checked up front, because the field stays null until its setter runs and trimming it would throw. Empty text, blank text and words all end in the constructor's NumberFormatException, which I catch and turn into the fallback. The fallback is handed back exactly as given, so a caller who wants to tell a missing amount from a real zero can pass null and test for it. A negative number is still a number, so it is returned as parsed; whether it makes sense is a business decision that this bean has no basis to make.

The switches are less clear-cut, since nothing in the fields states which words are in use. I recognise the two common pairs, 1 and 0, true and false, and treat any other text as unknown instead of quietly calling it no. So show_update holding "1" gives true from showUpdateOr(false), "0" gives false even from showUpdateOr(true), and "later" gives whichever value was passed. The real vocabulary still has to be checked against the server before screens move over; if it differs, the fallback keeps the outcome in the caller's hands.

Both switches go through one private static helper, so they cannot drift apart in what they accept. It takes the text as a parameter and touches no state. I leave invite_amount out of it, because parsing a number and matching words share nothing beyond the null check and the trim, and merging them would only blur both.

Nothing existing has to move. The setters keep storing what they are given, and the share screen that reads getShare_url and getShare_desc has no contact with any of this. The comments do need attention: the one on the amount says callers must parse it, and the one on the switches says any test needs equals on the text, and neither will be true any longer. I reword both to point at the new methods, and the header gets a sentence on the typed reads. The only new dependency is the java.math.BigDecimal import.

A test should pin the amount for null, empty text, "abc", " 8 " and "5.50", including that a null fallback comes back as null. For each switch it should cover 1, 0, TRUE, false with spaces around it, null and an unknown word, using both fallback values so that a recognised answer is seen to win over the argument. It should also set the two switches to opposite values, which catches one method reading the other's field, and confirm that getInvite_amount still returns " 8 " with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen configuration values, every one a String, with a getter and setter per field that
  * reads or writes it unchanged. There is no constructor taking values and no validation, so each
- * field stays null until its setter runs.
+ * field stays null until its setter runs. invite_amount, show_update and show_android can also be
+ * read as a number or a boolean, with a fallback supplied by the caller.
  */
 package com.jaldador.netword.bean;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
@@ -16,8 +19,8 @@
     private String game_rule;
     private String audio_url;
     /**
-     * Stored as text even though it is named as an amount; callers must parse it and handle null
-     * or non-numeric input before any arithmetic.
+     * Stored as text even though it is named as an amount, and may be null or non-numeric. Use
+     * inviteAmountOr for arithmetic; the getter returns the raw text.
      */
     private String invite_amount;
     private String default_logo;
@@ -26,8 +29,8 @@
     private String share_url;
     private String fix_mobile;
     /**
-     * show_update and show_android are Strings, not booleans, so any test needs equals on the text
-     * and must allow for null.
+     * show_update and show_android are Strings, not booleans, and may be null. Use showUpdateOr and
+     * showAndroidOr to test them; the getters return the raw text.
      */
     private String show_update;
     private String show_android;
@@ -71,6 +74,21 @@
 
     public void setInvite_amount(String invite_amount) {
         this.invite_amount = invite_amount;
+    }
+
+    /**
+     * Reads invite_amount as an exact decimal, ignoring surrounding spaces. Text that is missing,
+     * blank or not a number gives the fallback, which may be null.
+     */
+    public BigDecimal inviteAmountOr(BigDecimal fallback) {
+        if (invite_amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(invite_amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDefault_logo() {
@@ -129,6 +147,38 @@
         this.show_android = show_android;
     }
 
+    /**
+     * Reads show_update as a boolean; see switchOr for the texts it recognises.
+     */
+    public boolean showUpdateOr(boolean fallback) {
+        return switchOr(show_update, fallback);
+    }
+
+    /**
+     * Reads show_android as a boolean; see switchOr for the texts it recognises.
+     */
+    public boolean showAndroidOr(boolean fallback) {
+        return switchOr(show_android, fallback);
+    }
+
+    /**
+     * 1 and true mean yes, 0 and false mean no, ignoring letter case and surrounding spaces. Any
+     * other text, or none, gives the fallback.
+     */
+    private static boolean switchOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getPlay_type() {
         return play_type;
     }
